The input listener only remembers whether the left mouse button is held. Presses and releases of the middle, right or extra buttons are dropped. A click reports its click count but not which button made it, so a right double-click looks exactly like a left one to the render loop. I want the render loop to be able to ask whether any given mouse button is down, and which button produced the last click. This would let the editor give the other buttons their own actions. Existing left-button and click-count queries must keep behaving exactly as they do now.

Button state today lives in a single boolean, mouseButton1Down. mousePressed sets it only when me.getButton() equals MouseEvent.BUTTON1, and mouseReleased clears it only under the same test. The comment "Only button 1 is tracked" states the gap plainly: a press of BUTTON2 or BUTTON3 reaches the listener and is thrown away. Clicks have the same blind spot. mouseClicked stores clicked and the click count, but not the button, so a caller that checks getNumOfClic() == 2 cannot tell a left double-click from a right one. The renderer does exactly that check before opening the primitive editor.

The obvious minimal fix would be more booleans, one per button. But AWT numbers buttons beyond three on mice that have them, and a fixed set of fields would need a new field and two new branches each time. I prefer to hold the pressed buttons in a set keyed by the MouseEvent button number. Pressing adds the number and releasing removes it. A general query isMouseButtonDown(int button) reads the set, and isMouseButton1Down becomes a call to it with MouseEvent.BUTTON1. That keeps the existing method name and its result for every sequence of events, so the renderer's edge detection on actualButton1Down is unaffected. The set is filled on the event thread and read from the render loop. A plain HashSet could be caught mid-resize by a concurrent contains, so I wrap it with Collections.synchronizedSet. That is enough for single contains, add and remove calls, which are all it sees. I give the HashSet an explicit Integer type argument rather than a diamond inside the call, so inference cannot go wrong on older compilers.

MouseEvent.NOBUTTON needs a little care. A press event reporting NOBUTTON carries no button to hold, so mousePressed skips it. In mouseReleased, removing a number that was never added is a harmless no-op, so no guard is needed there. The same goes for a release whose press happened before the listener was attached.

For clicks I add a clickButton field, set in mouseClicked next to numOfClic, plus a getter getClickButton. I deliberately do not make it read-and-reset like getNumOfClic and isClicked. Callers will read it in the same frame as the click count, often in one condition. If it reset, the order of evaluation in that condition would decide whether the button is still there. It starts as MouseEvent.NOBUTTON so that a read before any click returns a value matching no real button. Like numOfClic, it is overwritten by each click rather than accumulated.

Two examples. First, the user holds the right button. Under the present lines, mousePressed sees getButton() == 3, fails the BUTTON1 test and records nothing; isMouseButton1Down() is false and nothing else can be asked. Under the new lines, 3 goes into the set, isMouseButtonDown(MouseEvent.BUTTON3) is true and isMouseButton1Down() is still false. Second, the user right-double-clicks. Today getNumOfClic() returns 2 and the renderer would open the editor. Afterwards getNumOfClic() still returns 2, so that behaviour is unchanged, but getClickButton() now returns 3 and a caller that wants left-only can add that test.

Holding left and right together, then releasing right, shows why a set beats a single flag. Left stays in the set, so isMouseButton1Down() remains true. The old single boolean only ever tracked left, so the result there is the same.

The mouseButton1Down field goes away because its only reader is isMouseButton1Down inside this class. The public methods the rest of the program calls keep their names and results. Apart from the three new imports, Collections, HashSet and Set, nothing else in the class needs to change. Relative motion, the wheel and the keys do not depend on button state.

A test should pin down several things. Pressing and releasing BUTTON1 toggles isMouseButton1Down exactly as before. Pressing BUTTON3 makes isMouseButtonDown(3) true without affecting button 1. A NOBUTTON press leaves the set empty. An unmatched release does not throw. After a click with BUTTON2 and count 2, getClickButton returns 2 on two consecutive reads, while getNumOfClic returns 2 and then 0.

@@ -20,9 +20,12 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +49,18 @@
     boolean moved = false;
     Point mouseCoord = new Point();
     boolean clicked;
-    boolean mouseButton1Down = false;
+    // Button of the last click, as a MouseEvent button number; NOBUTTON until the first click.
+    int clickButton = MouseEvent.NOBUTTON;
+    // Buttons currently held, by MouseEvent button number (BUTTON1, BUTTON2, BUTTON3 and any
+    // extra buttons the mouse reports). Written on the event thread, read by the render loop.
+    final Set<Integer> buttonsDown = Collections.synchronizedSet(new HashSet<Integer>());
 
     public boolean isMouseButton1Down() {
-        return mouseButton1Down;
+        return isMouseButtonDown(MouseEvent.BUTTON1);
+    }
+
+    public boolean isMouseButtonDown(int button) {
+        return buttonsDown.contains(button);
     }
 
     boolean relativeMotionEnabled = false;
@@ -83,6 +94,11 @@
         boolean mem = clicked;
         clicked = false;
         return mem;
+    }
+
+    public int getClickButton() {
+        // Not reset on read, so it can be checked together with getNumOfClic in any order.
+        return clickButton;
     }
 
     public boolean isWheelRelativeChanged() {
@@ -191,21 +207,21 @@
         // Overwritten rather than added, so it holds the count of the last click, e.g. 2 for a
         // double-click.
         numOfClic = me.getClickCount();
+        clickButton = me.getButton();
     }
 
     @Override
     public void mousePressed(MouseEvent me) {
-        // Only button 1 is tracked.
-        if (me.getButton() == MouseEvent.BUTTON1) {
-            mouseButton1Down = true;
+        // Every button is tracked; an event with NOBUTTON has no button to hold.
+        if (me.getButton() != MouseEvent.NOBUTTON) {
+            buttonsDown.add(me.getButton());
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent me) {
-        if (me.getButton() == MouseEvent.BUTTON1) {
-            mouseButton1Down = false;
-        }
+        // Removing a button that was never recorded as pressed does nothing.
+        buttonsDown.remove(me.getButton());
     }
 
     @Override
